The seckill tab strip shows which tab is current only through each tab's own selected state, and that state switches in one step when a page is selected. While the user drags the pager, nothing in the strip moves with the finger. The pager's scroll progress reaches the strip and is passed straight on to the caller's listener.

Screens that use this strip want an optional underline below the current tab that slides smoothly between tabs as the pager is dragged or settles. They want to set its color, thickness, width, gap from the bottom and corner rounding. It must stay off by default so existing screens look exactly as they do now.

Today the strip learns about the pager only through the listener installed in setViewPager. Of its three callbacks, only onPageSelected does anything of its own: it calls setCurrentItem(position, false), which loops over the children of mTabLayout, calls setSelected and setItemSelected on each, and posts a centering scroll. onPageScrolled and onPageScrollStateChanged just forward their arguments to mListener when one is set. So the position and fractional offset the pager reports on every frame of a drag are thrown away by the strip itself. The only selection feedback is whatever a TabView implementation does in setItemSelected, and that flips in one step.

What is missing is a shared, continuous selection marker that belongs to the strip rather than to each tab. An underline is the usual form. It has to be positioned from the tabs' real layout bounds, because tab widths differ a lot between the modes this class supports: equal shares in fixed mode, wrap content with 10dp margins in scrolling mode, or weight-derived widths. It also has to interpolate between two tabs using the pager's offset.

The code suggests two other ways to do this, and I reject both. The first is to let each TabView draw its own underline in setItemSelected. That cannot slide: the marker would still jump from one tab to the next. It would also push the work into every subclass, such as the team indicator item view. The second is a separate indicator View that the strip moves around. This view is a HorizontalScrollView, and setFixWidth already notes that it may hold only one direct child. An extra child would have to go inside mTabLayout, where it would take part in the LinearLayout's horizontal flow and disturb the tab widths. Drawing the underline directly on the strip's canvas avoids both problems.

I will draw in dispatchDraw after calling super, so the underline sits on top of the tabs' backgrounds. A scroll container probably does not call onDraw when it has no background, but dispatchDraw always runs to draw the child. The canvas this view receives is already translated by its own horizontal scroll, so coordinates are content coordinates. A tab's getLeft is relative to mTabLayout, so I add mTabLayout.getLeft() to map it into the strip. Vertically, the underline ends at mTabLayout.getBottom() minus a configurable bottom offset and is mIndicatorHeight tall.

The geometry lives in a small helper that fills a reusable RectF, so drawing allocates nothing. It takes the tab at mIndicatorPosition and, if the offset is above zero and a next tab exists, moves the left edge toward the next tab's left and the right edge toward the next tab's right by that fraction. For tabs spanning 0..200 and 200..500 with an offset of 0.5, the left edge becomes 100 and the right edge 350. Interpolating both edges, rather than moving a fixed-width box, lets the underline change width on the way from a narrow tab to a wide one. When a fixed indicator width is set, the helper centers that width on the interpolated span instead: with a width of 40 the same example gives a center of 225 and an underline from 205 to 245. If mIndicatorPosition has no tab behind it, the helper returns false and nothing is drawn.

The pager listener now records position and positionOffset in onPageScrolled before forwarding, and invalidates when the underline is enabled. It also remembers the scroll state in onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the underline snaps to mSelectedTabIndex with an offset of 0. The last scroll event may leave a tiny fraction behind, and a drag that is released without changing page never fires onPageSelected at all, so the snap removes any leftover error in both cases.

The delicate part is setCurrentItem. It is called from onPageSelected, and during a drag or settle that callback fires while the pager is still moving. Its later onPageScrolled calls report the leftmost visible page, which is probably the old page when moving to the right. If setCurrentItem unconditionally moved the underline to the new item with an offset of 0, the next scroll frame would pull it back. The result would be a one-frame jump. So setCurrentItem moves the underline only when the recorded scroll state is idle, and otherwise leaves it to the scroll events. A programmatic call while the pager rests, such as the one from notifyTabsChanged, still places it directly.

The notify methods need their own reset. setCurrentItem returns before doing anything while mViewPager is null, which is exactly why both notify methods already assign mSelectedTabIndex themselves. They will also move the underline to that index with an offset of 0, through a small helper shared with the idle snap and with setCurrentItem. In notifyTabsChanged the existing comment says an out-of-range defaultCurrentItem leaves every tab unselected. The same index now also draws no underline, because the bounds check fails, and I extend that comment to say so. When setViewPager attaches a different pager, the recorded scroll state goes back to idle. Otherwise a swap in the middle of a drag could leave the strip believing the new pager is still moving, and idle-time placements would stop.

Configuration is a set of plain setters: enable or disable, color, height in pixels, width in pixels (0 means as wide as the tab), bottom offset, and corner radius. Each one invalidates. Negative sizes are clamped to zero, and a height of zero simply draws nothing. The paint is created once, with anti-aliasing, at field declaration. init() only sets the fill style and the 2dp default height. That matters because the one-argument constructor runs init() twice, once through the two-argument constructor and once directly. Running it twice stays harmless because it only assigns values. The paint keeps its default black until a color is set, and I document that on the color setter.

Existing behaviour must not change. The underline is disabled by default, and onPageScrolled and the idle snap skip invalidation while it is off. The forwarding to mListener keeps its order relative to the caller, and the tab click and reselect logic is untouched, so screens that only set a reselect listener see nothing new. One visible effect of enabling it is that when a tab far from the current one is clicked, the pager smooth-scrolls through the intermediate pages, and the underline slides across the intermediate tabs with it. That matches the pager's own motion, so I consider it correct.

Weight mode needs no special handling, because the helper reads the tabs' laid-out getLeft and getRight rather than recomputing widths. The 999-of-1000 rounding shortfall in fixed weight mode therefore shows up as at most a pixel at the end, exactly where the tabs are. In scrolling mode the 10dp margins make the interpolation cross the gap between tabs, which looks right. Before the first layout all bounds are zero and the underline collapses to nothing until layout runs, after which a redraw follows anyway.

A test should pin down the rectangle math on a laid-out strip with known tab bounds. It should cover the 100..350 interpolation, the 205..245 centered fixed width, and an offset at the last tab not reaching past it. It should check that an out-of-range selected index draws nothing. It should check that setCurrentItem during a non-idle state leaves the recorded position alone, while an idle transition snaps it to mSelectedTabIndex. Finally, it should confirm that with the underline disabled the pager listener still forwards every event to mListener unchanged.

@@ -5,11 +5,15 @@
  * A tab click changes the pager page, and the pager listener installed by setViewPager then calls
  * setCurrentItem, which marks the selected tab and posts a scroll that centers it. Tab widths are
  * an equal share of a fixed total, wrap content with margins, or follow per-tab weights set up by
- * setWeightModeEnable.
+ * setWeightModeEnable. An optional underline, off until setIndicatorEnabled(true), is drawn below
+ * the selected tab and slides with the pager's scroll offset while a page is dragged or settling.
  */
 package com.quaderel.news.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,41 @@
 
     private List<? extends TabInfoModel> mTabs;
     private boolean mEnableWeightMode = false;
+
+    /**
+     * Underline drawn below the selected tab. It is off by default and follows the pager's scroll
+     * offset, so it slides between tabs while the user drags.
+     */
+    private boolean mIndicatorEnabled = false;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every draw so drawing allocates nothing.
+     */
+    private final RectF mIndicatorRect = new RectF();
+    /**
+     * Height of the underline in pixels, 2dp unless setIndicatorHeight changes it.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Fixed underline width in pixels. 0 makes the underline as wide as the tab under it.
+     */
+    private int mIndicatorWidth = 0;
+    /**
+     * Gap in pixels between the underline and the bottom of the tab layout.
+     */
+    private int mIndicatorBottomOffset = 0;
+    private float mIndicatorCornerRadius = 0f;
+    /**
+     * Tab the underline starts from, and how far, from 0 to 1, it has moved towards the next tab.
+     * onPageScrolled writes both while the pager moves; they are reset to the selected tab while
+     * the pager is idle.
+     */
+    private int mIndicatorPosition = 0;
+    private float mIndicatorOffset = 0f;
+    /**
+     * Last scroll state reported by the attached pager.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * A click on a different tab only moves the pager; the tab highlight follows from
@@ -180,6 +219,9 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
+        // Only assigns values, because the one-argument constructor runs init twice.
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorHeight = AppUtils.dip2px(getContext(), 2);
     }
 
     public int getSelectedTabIndex() {
@@ -228,6 +270,7 @@
         // Selection always resets to the first tab. The index is stored here directly, because
         // setCurrentItem returns early while no pager is attached.
         mSelectedTabIndex = 0;
+        resetIndicator(0);
         setCurrentItem(0);
         requestLayout();
     }
@@ -282,8 +325,9 @@
         }
 
         // defaultCurrentItem is not range checked. An index past the last tab leaves every tab
-        // unselected.
+        // unselected and draws no underline.
         mSelectedTabIndex = defaultCurrentItem;
+        resetIndicator(defaultCurrentItem);
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
     }
@@ -306,6 +350,64 @@
     }
 
     /**
+     * Puts the underline fully under the tab at position, with no offset towards the next tab.
+     */
+    private void resetIndicator(int position) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = 0f;
+        if (mIndicatorEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the underline after the tabs, so it sits on top of their backgrounds. dispatchDraw is
+     * used rather than onDraw because it runs even when this view has nothing of its own to draw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIndicatorEnabled || mTabLayout == null || mIndicatorHeight <= 0) {
+            return;
+        }
+        if (!computeIndicatorRect(mIndicatorRect)) {
+            return;
+        }
+        canvas.drawRoundRect(mIndicatorRect, mIndicatorCornerRadius, mIndicatorCornerRadius, mIndicatorPaint);
+    }
+
+    /**
+     * Places the underline for mIndicatorPosition and mIndicatorOffset in the strip's content
+     * coordinates, which the canvas already uses because it is translated by the scroll offset.
+     * Between two tabs both edges move linearly: tabs at 0..200 and 200..500 with an offset of 0.5
+     * give 100..350. A fixed width is centered on that span, so a width of 40 gives 205..245.
+     * Returns false when the position has no tab, so nothing is drawn.
+     */
+    private boolean computeIndicatorRect(RectF out) {
+        final int tabCount = mTabLayout.getChildCount();
+        if (mIndicatorPosition < 0 || mIndicatorPosition >= tabCount) {
+            return false;
+        }
+        final View current = mTabLayout.getChildAt(mIndicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < tabCount) {
+            final View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        if (mIndicatorWidth > 0) {
+            final float center = (left + right) / 2f;
+            left = center - mIndicatorWidth / 2f;
+            right = center + mIndicatorWidth / 2f;
+        }
+        final float shift = mTabLayout.getLeft();
+        final float bottom = mTabLayout.getBottom() - mIndicatorBottomOffset;
+        out.set(left + shift, bottom - mIndicatorHeight, right + shift, bottom);
+        return true;
+    }
+
+    /**
      * 当设置为true后,每个Tab的宽度形状取决于其权重
      */
     public void setWeightModeEnable(boolean enable, int fillTabCount, int totalWidth) {
@@ -332,7 +434,7 @@
      * Marks the tab at item as selected and every other tab as unselected, then scrolls to it. The
      * scroll is posted to the child so it runs after layout, when getLeft and getWidth are valid.
      * It centers the tab: a tab at left 600 and 200 wide, in a strip 1080 wide, gives scrollPos
-     * 600 - 440 = 160.
+     * 600 - 440 = 160. The underline moves to the tab here only while the pager is idle.
      */
     public void setCurrentItem(final int item, boolean needScroll) {
         if (mViewPager == null) {
@@ -340,6 +442,11 @@
         }
 
         mSelectedTabIndex = item;
+        // While the pager is dragging or settling, onPageScrolled keeps moving the underline, and
+        // snapping it here would make it jump for a frame before the next scroll event.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetIndicator(item);
+        }
         // Before setFixWidth or setScrollWidth has run there is no inner layout, so no tab is
         // touched.
         final int tabCount = mTabLayout == null ? 0 : mTabLayout.getChildCount();
@@ -395,6 +502,52 @@
     }
 
     /**
+     * Turns the underline below the selected tab on or off. It is off by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline color as an ARGB value. The paint is black until this is called.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels. 0 draws nothing.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed underline width in pixels, centered under the tab. 0, the default, makes the
+     * underline as wide as the tab.
+     */
+    public void setIndicatorWidth(int width) {
+        mIndicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the underline and the bottom of the tabs.
+     */
+    public void setIndicatorBottomOffset(int offset) {
+        mIndicatorBottomOffset = Math.max(0, offset);
+        invalidate();
+    }
+
+    public void setIndicatorCornerRadius(float radius) {
+        mIndicatorCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
      * Neither selects nor centers the tab. It scrolls so the tab's left edge sits 100 pixels from
      * the strip's left edge: a tab at left 500 gives a scroll of 400.
      */
@@ -442,11 +595,20 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // A scroll state left over from the old pager must not hold back placements on this one.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // mListener is read at each event, so setOnPageChangeListener works whether it is called
         // before or after this.
         mPagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // Once the pager comes to rest the underline snaps to the selected tab, which
+                // clears any fraction left by the last scroll event and covers drags released
+                // without a page change.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetIndicator(mSelectedTabIndex);
+                }
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
@@ -454,6 +616,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                if (mIndicatorEnabled) {
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
